Once a keyframe property is set on an animation info there is no clean way to switch it off again. Calling a setter with no values stores an empty array, which the animation item treats as set and hands to the animator, where it most likely fails. Rotation and alpha can never be turned off at all. Clearing a position property also wipes an active rect translation, and passing a null rectangle wipes the keyframes. Empty or null input should turn just that property off and leave the other mode alone. A way to drop all keyframes at once is also wanted.

Today every keyframe setter follows the same pattern. It allocates a new array the length of the varargs, copies the values into it and, for x, y and the two scales, also nulls both rectangles. The comment on setX says so outright: a call with no arguments stores a zero-length array, not null. A null array reference passed through the varargs hits arrX.length and throws a NullPointerException before anything is stored.

The zero-length case is the real trap. The animation item decides whether to animate a property by checking the getter against null, as in "if( mInfo.getY() != null )" and "if( mInfo.getRotation() != null )". It then passes the array straight to PropertyValuesHolder.ofFloat. An empty array passes the null check, but the animator cannot build keyframes from zero values and will most likely throw when the item is set up. So the only way to "unset" a property that the API seems to offer is exactly the call that breaks the animation.

On top of that, some properties cannot be cleared by any route. Rect mode clears x, y, scaleX and scaleY. Nothing ever resets mArrRotation, mArrRotationX, mArrRotationY or mArrAlpha back to null. An info object that once faded or rotated will fade or rotate forever. That matters when an info is reused or built up in stages. A cover operator that marks its view as kept and fades it with setAlpha(0f, 1f) is a typical case.

The two position modes also get in each other's way when the intent is only to turn something off. Calling setX() with no values to say "no x animation" still nulls mFromRect and mToRect, so an active rect translation silently vanishes. In the other direction, setTranslate(null, rect) nulls all four position keyframe arrays even though it stores no usable rect pair. getTranslate then returns null because one side is missing, so the view ends up with no position animation from either mode.

What I want is a single rule: null or no values means "this property is off", and turning something off never switches modes. Only supplying real values, or a complete rect pair, makes one mode active and clears the other. This keeps the documented exclusivity between rect mode and keyframe mode intact, because the clearing still happens whenever a mode actually becomes active.

To keep eight setters consistent I move the copy into one protected static helper, copyKeyframes. It returns null for a null or empty input and otherwise a fresh copy, exactly as the current System.arraycopy does. Each rotation and alpha setter becomes one assignment through the helper. The four position setters assign through the helper and null the rectangles only when the stored array is non-null. I considered keeping the empty arrays and making the animation item skip them with a length check. But the field comment already promises that null means "not animated", and fixing it at the source keeps every getter honest for any other reader of the info. It also means the item needs no change: its null checks now see the truth.

For setTranslate the same rule applies. If either rectangle is null, both rect fields are set to null and the method returns without touching the arrays. Otherwise it behaves exactly as before: it stores the two Rect objects themselves, not copies, and clears x, y and the scales. I keep the void return and the parameter names so existing callers compile unchanged.

I also add clearKeyframes, which nulls all eight keyframe arrays and returns this for chaining. It leaves the rectangles, pivot, camera distance, duration, end delay, keep-view flag and interpolator untouched. With it, a reused info can be reset to "no keyframes" in one call instead of eight empty setter calls. It also mirrors the existing pairing where setTranslate wipes the position keyframes. I do not add a matching method for the rectangles, because setTranslate(null, null) now does exactly that without side effects.

A concrete example. Take an info with setAlpha(0f, 1f) followed later by setAlpha(). Today mArrAlpha becomes a float[0], getAlpha() returns that empty array, and the item passes it to ofFloat("alpha", ...). With the new lines mArrAlpha is null, getAlpha() returns null, and the item skips the alpha holder entirely. A second example: setTranslate(r1, r2) followed by setX(). Today mFromRect and mToRect become null and mArrX is empty, so the view gets no translation and probably a failing x holder. Afterwards mArrX is null, the rectangles stay r1 and r2, and getTranslate() still returns the pair.

The reverse case also changes. After setX(0f, 100f), a call to setTranslate(null, r2) today leaves mArrX null and no rect pair. Afterwards mArrX still holds 0 and 100, and both rectangles are null. A call with real rectangles still behaves exactly as today.

Edge cases. A single value, such as setX(50f), is not empty. It is stored as a one-element copy and still clears the rectangles, as before. An explicit null cast to float[] no longer throws and simply turns the property off. Copies still protect the stored keyframes from later changes to the caller's array, since the helper always allocates. clearKeyframes on an info in rect mode leaves rect mode active, which is deliberate: it only speaks about keyframes.

The comments need to follow. The class header should state that empty or null input turns a property off without changing modes, and that a rect pair only takes effect when both sides are given. The field comment gains "never zero-length". The setX comment no longer claims that an empty call stores a zero-length array. The setTranslate comment must say that a missing rectangle switches rect mode off and leaves the arrays alone.

A test should pin down several things. Every keyframe setter called with no arguments makes its getter return null. Calling with null does the same and does not throw. A non-empty call still returns an equal but distinct array. setX() after setTranslate leaves getTranslate non-null, while setX(1f) after setTranslate makes it null. setTranslate(null, rect) after setY(1f, 2f) keeps getY intact and getTranslate null. clearKeyframes nulls all eight getters but keeps getTranslate, pivot, duration and interpolator as they were.

@@ -3,8 +3,11 @@
  * and scale between, or explicit keyframe arrays for x, y and scale. Rotation, alpha, pivot,
  * camera distance, duration, interpolator and end-of-animation handling are set independently of
  * that choice. Setting the rectangles clears the x, y and scale arrays, and setting any of those
- * arrays clears both rectangles, so only one of the two position modes is active at a time. Most
- * setters return this so calls can be chained; the end-delay and keep-view setters return nothing.
+ * arrays clears both rectangles, so only one of the two position modes is active at a time. Calling
+ * a keyframe setter with no values (or null) turns that property off without touching the other
+ * mode, and a rectangle pair only takes effect when both sides are given; a missing side turns rect
+ * mode off and leaves the keyframes alone. Most setters return this so calls can be chained; the
+ * end-delay and keep-view setters return nothing.
  */
 package com.privenex.animation;
 
@@ -22,7 +25,7 @@
     protected Rect mToRect = null;
     /**
      * Each keyframe array holds one value per keyframe; null means the property is not animated at
-     * all.
+     * all. A stored array is never zero-length: an empty setter call stores null instead.
      */
     protected float[] mArrX = null;
     protected float[] mArrY = null;
@@ -56,10 +59,17 @@
     UiInterpolatorType mInterpolator = UiInterpolatorType.NONE;
 
     /**
-     * Stores the two Rect objects themselves, not copies; rect mode counts only when both are
-     * non-null.
+     * Stores the two Rect objects themselves, not copies, and clears the x, y and scale keyframes.
+     * Passing null for either rectangle turns rect mode off and leaves the keyframe arrays as they
+     * are.
      */
     public void setTranslate(Rect srcRect, Rect dstRect){
+        if( srcRect == null || dstRect == null ){
+            mFromRect = null;
+            mToRect = null;
+            return;
+        }
+
         mFromRect = srcRect;
         mToRect = dstRect;
 
@@ -81,14 +91,16 @@
 
     /**
      * Copies the varargs into a fresh array, so later changes to the caller's array do not alter
-     * the keyframes; a call with no arguments stores a zero-length array, not null.
+     * the keyframes. A call with no arguments (or null) stores null, turning the property off and
+     * leaving rect mode as it is; only real values clear the rectangles.
      */
     public UiAnimationInfo setX(float ... arrX){
-        mArrX = new float[arrX.length];
-        System.arraycopy(arrX, 0, mArrX, 0, arrX.length);
-
-        mFromRect = null;
-        mToRect = null;
+        mArrX = copyKeyframes(arrX);
+
+        if( mArrX != null ){
+            mFromRect = null;
+            mToRect = null;
+        }
         return this;
     }
 
@@ -100,12 +112,12 @@
     }
 
     public UiAnimationInfo setY(float ... arrY){
-
-        mArrY = new float[arrY.length];
-        System.arraycopy(arrY, 0, mArrY, 0, arrY.length);
-
-        mFromRect = null;
-        mToRect = null;
+        mArrY = copyKeyframes(arrY);
+
+        if( mArrY != null ){
+            mFromRect = null;
+            mToRect = null;
+        }
         return this;
     }
 
@@ -114,11 +126,12 @@
     }
 
     public UiAnimationInfo setScaleX(float ... arrScaleX){
-        mArrScaleX = new float[arrScaleX.length];
-        System.arraycopy(arrScaleX, 0, mArrScaleX, 0, arrScaleX.length);
-
-        mFromRect = null;
-        mToRect = null;
+        mArrScaleX = copyKeyframes(arrScaleX);
+
+        if( mArrScaleX != null ){
+            mFromRect = null;
+            mToRect = null;
+        }
         return this;
     }
 
@@ -127,11 +140,12 @@
     }
 
     public UiAnimationInfo setScaleY(float ... arrScaleY){
-        mArrScaleY = new float[arrScaleY.length];
-        System.arraycopy(arrScaleY, 0, mArrScaleY, 0, arrScaleY.length);
-
-        mFromRect = null;
-        mToRect = null;
+        mArrScaleY = copyKeyframes(arrScaleY);
+
+        if( mArrScaleY != null ){
+            mFromRect = null;
+            mToRect = null;
+        }
         return this;
     }
 
@@ -141,10 +155,10 @@
 
     /**
      * Rotation, like alpha, leaves rect mode untouched, so it combines with either position mode.
+     * A call with no values (or null) turns the rotation off.
      */
     public UiAnimationInfo setRotation(float ... arrRotation){
-        mArrRotation = new float[arrRotation.length];
-        System.arraycopy(arrRotation, 0, mArrRotation, 0, arrRotation.length);
+        mArrRotation = copyKeyframes(arrRotation);
         return this;
     }
 
@@ -153,8 +167,7 @@
     }
 
     public UiAnimationInfo setRotationX(float ... arrRotationX){
-        mArrRotationX = new float[arrRotationX.length];
-        System.arraycopy(arrRotationX, 0, mArrRotationX, 0, arrRotationX.length);
+        mArrRotationX = copyKeyframes(arrRotationX);
         return this;
     }
 
@@ -163,8 +176,7 @@
     }
 
     public UiAnimationInfo setRotationY(float ... arrRotationY){
-        mArrRotationY = new float[arrRotationY.length];
-        System.arraycopy(arrRotationY, 0, mArrRotationY, 0, arrRotationY.length);
+        mArrRotationY = copyKeyframes(arrRotationY);
         return this;
     }
 
@@ -173,8 +185,7 @@
     }
 
     public UiAnimationInfo setAlpha(float ... arrAlpha){
-        mArrAlpha = new float[arrAlpha.length];
-        System.arraycopy(arrAlpha, 0, mArrAlpha, 0, arrAlpha.length);
+        mArrAlpha = copyKeyframes(arrAlpha);
         return this;
     }
 
@@ -245,4 +256,32 @@
     public UiInterpolatorType getInterpolator(){
         return mInterpolator;
     }
+
+    /**
+     * Turns off every keyframe property (x, y, scale, rotation and alpha). Rect mode, pivot,
+     * camera distance, timing, end handling and interpolator stay as they are.
+     */
+    public UiAnimationInfo clearKeyframes(){
+        mArrX = null;
+        mArrY = null;
+        mArrScaleX = null;
+        mArrScaleY = null;
+        mArrRotation = null;
+        mArrRotationX = null;
+        mArrRotationY = null;
+        mArrAlpha = null;
+        return this;
+    }
+
+    /**
+     * Copies the given keyframes into a fresh array. Null or an empty array yields null, which
+     * means the property is not animated.
+     */
+    protected static float[] copyKeyframes(float[] a_arr){
+        if( a_arr == null || a_arr.length == 0 ) return null;
+
+        float[] arr = new float[a_arr.length];
+        System.arraycopy(a_arr, 0, arr, 0, a_arr.length);
+        return arr;
+    }
 }
